The folder summary list begins with an all-images entry whose bucket id is "-1", but loading the images of a folder by id only ever matches real MediaStore buckets. A picker that shows the summaries and loads whichever entry the user taps gets an empty grid for the very first entry. It must detect that case and call a different method itself. Loading images for the all-images entry's id should return every image, newest first, the same list the load-everything call gives. Callers also need a stable way to recognise that id.

Today loadFolderSummaries maps each cached ImageFolder to a FolderSummary. In its doOnNext step it inserts an extra entry at index 0. That entry is built with the literal id "-1" and the literal name "全部图片", borrows the first folder's cover and sums every count. loadFolderImages takes a bucketId and keeps only folders whose bucketId equals it exactly, via TextUtils.equals. No ImageFolder is created with id "-1" unless the cursor reads that bucket id. Folders come from findFolder or the ImageFolder constructor with the bucket id read from the cursor. So the id the summaries hand out for their first entry leads nowhere unless a real bucket happens to have that id.

Here is an example with two buckets. Folder A has id "111" and images added at 300 and 100. Folder B has id "222" and one image added at 200. loadFolderSummaries gives three entries: "-1" with count 3, "111" with count 2 and "222" with count 1. loadFolderImages(context, "222") gives the item at 200, and "111" gives 300 then 100. loadFolderImages(context, "-1") passes neither folder through the filter, so toSortedList emits an empty list. The entry that claims three images opens as zero. A caller can only avoid that by knowing the magic string and switching to loadAllImages itself, and nothing in the class tells it what that string is.

The fix I want makes the loader answer its own id. loadFolderImages should treat the all-images id as "every folder" and return what loadAllImages returns. The id should also become a public constant, so a caller that wants to know whether a summary is the aggregate one has a name to compare against instead of repeating "-1". The display name becomes a private constant next to it. It is only used in one place, but keeping the id and name together makes the entry's definition readable in one spot. The string itself stays exactly as it is.

The simplest shape is a check at the top of loadFolderImages. If the bucketId equals the constant, it returns loadAllImages(context). Otherwise the existing chain runs untouched. I call equals on the constant rather than on the argument, so a null bucketId still falls through to the old path. That path compares with TextUtils.equals exactly as before.

I considered folding the case into the existing filter predicate, so that it passes every folder when the id is the aggregate one. That would also work, and it would give the same sort since the same comparator follows. But it duplicates the flatten-and-sort pipeline that loadAllImages already is. It also hides the special case inside an anonymous Predicate. Delegating keeps a single definition of "all images". If loadAllImages ever changes how it flattens, the aggregate entry follows it automatically.

Delegation only holds up if both methods sort the same way, and today they each carry their own anonymous Comparator with identical bodies. I am lifting that comparator into one private static final field and passing it to both toSortedList calls. Then the promise in the loadFolderImages javadoc, "sorted newest first as in loadAllImages", is enforced by sharing rather than by two copies staying in step. The comparator never touches instance state, so making it static loses nothing. RxJava 2's toSortedList takes a Comparator over the element type, so the field drops straight in. The ternary is carried over character for character. Items at 200 and 100 still come out 200 then 100, and equal dates still compare as 0.

Timing needs a check. loadFolders decides between the cache and a fresh query when it is called, not when its Observable is subscribed. loadAllImages calls loadFolders immediately. So loadFolderImages with the aggregate id decides about the cache at call time, just as the normal path does when it calls loadFolders directly. Nothing about when the query runs or how often it runs changes.

For the two-bucket example, loadFolderImages(context, "-1") under the new lines returns the items at 300, 200 and 100 in that order. That is the same list as loadAllImages(context). loadFolderImages(context, "222") still returns only the item at 200. An unknown id such as "999" still returns an empty list, because it is neither the constant nor a real bucket.

There is one behavioural edge. Before, a real MediaStore bucket whose BUCKET_ID happened to be the string "-1" would have been returned by loadFolderImages("-1"). Now that id means the aggregate. Bucket ids are derived from folder paths, so such a collision is probably vanishingly rare. Besides, loadFolderSummaries already emits "-1" for the aggregate entry, so such a bucket would have been ambiguous in the summary list anyway. I am accepting that and making the aggregate meaning the documented one.

The empty case is consistent too. With no folders at all, loadFolderSummaries emits an empty list and adds no aggregate entry, so a caller has no entry to tap. If a caller passes the constant anyway, loadAllImages over an empty folder list gives an empty list, which is the honest answer.

Several comments need updating. The class header describes the three loaders building on loadFolders; I will add that the aggregate id is understood by loadFolderImages. The loadAllImages javadoc gets a sentence saying loadFolderImages returns this same list for that id. The loadFolderSummaries javadoc and the inline comment about "id -1" should refer to the constant. The loadFolderImages javadoc currently says an unknown id gives an empty list; it must now single out the aggregate id as the exception, or it becomes false. The new constant and comparator get their own short javadoc.

Callers that pass real bucket ids, call loadAllImages, or read summaries see nothing different. The summary entry's id and name are the same strings as today, and the sort order is unchanged. The only observable difference is that the aggregate id now yields images instead of an empty list, and a new public constant exists.

A test should pin down four things. First, loadFolderImages with the constant emits the same items in the same order as loadAllImages for a fixture of several buckets with interleaved dates. Second, the first entry of loadFolderSummaries carries exactly the constant as its id, so the two stay linked. Third, a real bucket id still yields only that bucket's images, newest first. Fourth, an unknown id yields an empty list. A fifth case with equal dateAdded values checks that the shared comparator still treats them as equal and does not reorder or drop them.

I am leaving findFolder's merge-by-name behaviour, the selection handling and the cache alone. They are unrelated to making the aggregate entry loadable.

@@ -2,7 +2,9 @@
  * Reads images from external MediaStore, groups them into bucket folders, caches the result and
  * tracks the user's selection against the filter's maximum. loadFolders runs the query, and
  * loadAllImages, loadFolderSummaries and loadFolderImages all build on it, so after one successful
- * load they reuse the cached folders. The selection list is shared state: the query adds
+ * load they reuse the cached folders. The all-images entry that loadFolderSummaries puts first
+ * carries ALL_IMAGES_BUCKET_ID, and loadFolderImages answers that id with every image, so a caller
+ * can load any summary entry the same way. The selection list is shared state: the query adds
  * preselected images to it, and toggleSelection and setSelectedItems change it afterwards.
  */
 package cn.telvobex.feep.media.images.loader;
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class ImageLoader {
+
+    /**
+     * Bucket id of the all-images entry that loadFolderSummaries puts at the front; passing it to
+     * loadFolderImages gives every image instead of an empty list.
+     */
+    public static final String ALL_IMAGES_BUCKET_ID = "-1";
+
+    private static final String ALL_IMAGES_BUCKET_NAME = "全部图片";
+
+    /**
+     * Orders images by dateAdded, newest first; equal dates compare as 0. Shared by loadAllImages
+     * and loadFolderImages so the all-images entry and a single folder sort alike.
+     */
+    private static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem p1, ImageItem p2) {
+            return p1.dateAdded > p2.dateAdded ? -1 : p1.dateAdded == p2.dateAdded ? 0 : 1;
+        }
+    };
 
     private ImageFilter filter;
 
@@ -115,7 +136,8 @@
 
     /**
      * Flattens every cached folder into one list sorted by dateAdded, newest first: items added at
-     * 200 and 100 come out as 200 then 100, and equal dates compare as 0.
+     * 200 and 100 come out as 200 then 100, and equal dates compare as 0. loadFolderImages returns
+     * this same list when given ALL_IMAGES_BUCKET_ID.
      */
     @SuppressWarnings("unchecked")
     public Observable<List<ImageItem>> loadAllImages(Context context) {
@@ -129,12 +151,7 @@
             public Observable<ImageItem> apply(ImageFolder photoFolder) throws Exception {
                 return Observable.fromIterable(photoFolder.getImages());
             }
-        }).toSortedList(new Comparator<ImageItem>() {
-            @Override
-            public int compare(ImageItem p1, ImageItem p2) {
-                return p1.dateAdded > p2.dateAdded ? -1 : p1.dateAdded == p2.dateAdded ? 0 : 1;
-            }
-        }).toObservable();
+        }).toSortedList(NEWEST_FIRST).toObservable();
     }
 
     /**
@@ -210,7 +227,8 @@
 
     /**
      * Turns each folder into a summary of id, name, cover path and image count, then puts an
-     * all-images entry at the front.
+     * all-images entry at the front whose id is ALL_IMAGES_BUCKET_ID, so every entry, the first
+     * included, can be passed to loadFolderImages.
      */
     public Observable<List<FolderSummary>> loadFolderSummaries(final Context context) {
         return loadFolders(context)
@@ -237,19 +255,23 @@
                         for (FolderSummary folder : folderSummaries) {
                             totalCount += folder.imageCount;
                         }
-                        // The entry uses id -1, borrows the first folder's cover and sums every
-                        // count: folders of 3 and 5 images give a total of 8.
-                        folderSummaries.add(0, new FolderSummary("-1", "全部图片", folderSummaries.get(0).coverPath, totalCount));
+                        // The entry uses ALL_IMAGES_BUCKET_ID, borrows the first folder's cover and
+                        // sums every count: folders of 3 and 5 images give a total of 8.
+                        folderSummaries.add(0, new FolderSummary(ALL_IMAGES_BUCKET_ID, ALL_IMAGES_BUCKET_NAME, folderSummaries.get(0).coverPath, totalCount));
                     }
                 });
     }
 
     /**
      * Keeps only the folder whose bucketId equals the given one exactly; an unknown id gives an
-     * empty list, and the images are sorted newest first as in loadAllImages.
+     * empty list, and the images are sorted newest first as in loadAllImages. ALL_IMAGES_BUCKET_ID
+     * is the exception: it matches no single folder and returns loadAllImages instead.
      */
     @SuppressWarnings("unchecked")
     public Observable<List<ImageItem>> loadFolderImages(Context context, final String bucketId) {
+        if (ALL_IMAGES_BUCKET_ID.equals(bucketId)) {
+            return loadAllImages(context);
+        }
         return loadFolders(context)
                 .flatMap(new Function<List<ImageFolder>, Observable<ImageFolder>>() {
                     @Override
@@ -269,12 +291,7 @@
                         return Observable.fromIterable(imageFolder.getImages());
                     }
                 })
-                .toSortedList(new Comparator<ImageItem>() {
-                    @Override
-                    public int compare(ImageItem p1, ImageItem p2) {
-                        return p1.dateAdded > p2.dateAdded ? -1 : p1.dateAdded == p2.dateAdded ? 0 : 1;
-                    }
-                }).toObservable();
+                .toSortedList(NEWEST_FIRST).toObservable();
     }
 
     /**
